The session attributes contradict each other on devices whose default locale uses non-ASCII digits. There, `dt.rum.instance.id` is written with ASCII digits while `dt.rum.sid` comes out in the locale's own digits, although both carry the same instance id. Anything that compares or joins sessions on these values treats them as different. `dt.rum.sid` should always use ASCII digits, whatever the device language, and should always begin with exactly the text sent as `dt.rum.instance.id`. Devices whose locale already uses ASCII digits must keep getting the same values as today.

The session branch of `getValues` passes two attributes to `c_2.e`. The first is `dt.rum.instance.id`, whose value is `metrics.instanceId.toString()`. The second is `dt.rum.sid`, which joins the instance id, the session id and a fixed 0 through `java.lang.String.format` with the pattern `%d_%d-%d`. The same instance id is therefore turned into text twice, by two different mechanisms.

Those mechanisms do not follow the same rules. `toString` on an integral value always writes ASCII digits. The `java.lang.String.format` overload used here takes no locale argument, so it uses the default format locale, and `%d` writes its digits with that locale's zero digit. In a locale whose digits are not ASCII, the formatter substitutes the local ones. That is right for text shown to a user, but wrong for an identifier that a machine reads.

Take instance id 12 and session id 3. With an English default locale, the present code passes "12" and "12_3-0", and the two values agree. With an Egyptian Arabic locale that uses Arabic-Indic digits, it still passes "12" for `dt.rum.instance.id`, but `dt.rum.sid` becomes "١٢_٣-٠". Even the constant 0 at the end is localised, because it also goes through `%d`. Only the underscore and the hyphen from the pattern survive unchanged.

This fault is easy to miss because nothing throws. Both calls succeed, the list looks complete, and a developer working in an English locale never sees a difference. The damage appears only where the values are used. A string comparison between the start of the sid and the instance id fails, and one session looks different depending on the language of the device. A user who changes the device language could even get two spellings for the same pair of ids.

The smallest remedy would be to give `String.format` a fixed locale such as `Locale.ROOT`. That does produce ASCII digits, but it keeps two separate conversions of the instance id that merely happen to agree. What I want is for the start of the sid to be the very text sent as `dt.rum.instance.id`. So I convert each id once with `toString`, keep the results in `instanceId` and `sessionId`, and use the same `instanceId` string for both attributes. No formatter is then involved, and no locale can affect the result.

The opposite approach, running `dt.rum.instance.id` through the formatter as well, would make the two attributes agree on any single device, but it would spread the locale dependence to a value that is correct today. Agreement within one device is not enough, because the same ids have to give the same text on every device. ASCII is the only sensible choice here, and it is what `toString` already gives.

I put the joining in a small private function, `formatSid`, which takes the two strings and returns them with the underscore between them and "-0" at the end. One template expression would also fit inline, but the shape of the sid and the reason for avoiding `%d` deserve a place of their own. Without that explanation, somebody could easily turn the template back into a format call because it looks tidier. Taking strings rather than numbers also makes it plain that the function performs no number conversion itself.

With the new code, ids 12 and 3 give "12" and "12_3-0" under the English locale, exactly as before. Under the Egyptian Arabic locale they now give the same two strings. Large ids are no different: `%d` without the comma flag adds no grouping separators, so an instance id of 1234567 already reads "1234567" in an English locale, and `toString` writes it the same way. The order of the two attributes, their keys and the use of `c_2.e` all stay as they are.

One property of `%d` does disappear. It rejects a value that is not integral by throwing, and the present comment says that the two ids must be integral types for that reason. A string template accepts anything. For ids that satisfy the stated requirement nothing changes, but the requirement itself should not vanish along with the format call. I therefore state it on the constructor that takes `SessionInformation`, where whoever supplies the source will read it, and I word it in terms of the plain decimal text that `toString` has to give.

Reading the ids once also closes a smaller gap. At present `metrics.instanceId` is read for the first attribute and again for the sid. Whether `SessionInformation` can change between those two reads still has to be checked, and I do not rely on it. With a single read the question does not matter for this pair of values, since the sid reuses the string that was already passed. Each call of `getValues` still reads the source afresh, so the header's statement that nothing is cached remains true.

The visible effect is limited to devices with non-ASCII digits in their default locale: their `dt.rum.sid` changes from local digits to ASCII digits. Data already recorded from such devices keeps its old spelling, and I see no reason to translate it here. I also record the guarantee in the header comment and in the documentation of `getValues`, because locale independence is now something that a reader of the returned list may depend on.

A test should set the default locale explicitly, since a run under an English locale passes with or without the fix. It should choose an Arabic locale with the Arabic-Indic numbering extension, so that the outcome does not depend on the platform's locale data, and restore the previous default afterwards. With ids 12 and 3 it should expect "12" and "12_3-0", and it should check that the sid starts with the instance id followed by an underscore. A second case under an English locale should expect the same strings, which pins down that nothing changes there.

@@ -4,7 +4,8 @@
  * and 3 for a view context. getValues branches on that code and casts the source back to its type.
  * Each branch builds a fresh list by passing it, a dotted attribute key and a value to c_2.e or
  * c_2.f, so what ends up in the list depends on those calls. Nothing is cached, and every call
- * reads the source again.
+ * reads the source again. The session ids are turned into text without using the default locale, so
+ * their digits are always ASCII.
  */
 package app.logging3
 
@@ -28,6 +29,10 @@
      */
     private val kind: Int
 
+    /**
+     * The instance and session ids must be integral types whose toString gives plain decimal text,
+     * because getValues builds dt.rum.sid from that text.
+     */
     constructor(sessionInformationMetrics: SessionInformation) {
         kind = 2
         provider = sessionInformationMetrics
@@ -55,6 +60,9 @@
     /**
      * Returns a new list on each call; the cast on provider matches kind, but the network branch
      * also casts the adapter's target.
+     *
+     * The session values do not depend on the default locale: the same ids give the same dt.rum.sid
+     * on every device, and it always starts with the text passed as dt.rum.instance.id.
      */
     override fun getValues(): List<Any> =
         when (kind) {
@@ -116,25 +124,22 @@
                     val metrics =
                         (provider as SessionInformation)
 
-                    // The instance id is passed in string form and is reused in the sid below.
+                    // Each id is turned into text once, by toString, which always writes ASCII
+                    // digits. The sid reuses the instance id text, so the two attributes
+                    // cannot disagree.
+                    val instanceId = metrics.instanceId.toString()
+                    val sessionId = metrics.sessionId.toString()
+
                     c_2.e(
                         this,
                         "dt.rum.instance.id",
-                        metrics.instanceId.toString()
-                    )
-
-                    // Joins the instance and session ids with a fixed trailing 0; for example,
-                    // instanceId 12 and sessionId 3 give "12_3-0". Because %d accepts only
-                    // integral values, the two ids must be integral types.
+                        instanceId
+                    )
+
                     c_2.e(
                         this,
                         "dt.rum.sid",
-                        java.lang.String.format(
-                            "%d_%d-%d",
-                            metrics.instanceId,
-                            metrics.sessionId,
-                            0,
-                        )
+                        formatSid(instanceId, sessionId)
                     )
                 }
             }
@@ -251,4 +256,17 @@
             }
         }
 
+    /**
+     * Joins the instance and session ids with a fixed trailing 0; for example, "12" and "3" give
+     * "12_3-0".
+     *
+     * The ids are joined as they stand. String.format with %d is avoided on purpose, because it
+     * writes the digits of the default locale, and the sid would then differ between devices for
+     * the same ids.
+     */
+    private fun formatSid(
+        instanceId: String,
+        sessionId: String
+    ): String =
+        "${instanceId}_${sessionId}-0"
 }
